The device error log screen only shows anything when the "errStatusList" argument is a JSON array. When a single error entry arrives as a plain JSON object, such as {"code":1}, parsing fails, a stack trace is printed and the screen stays blank. It gives no hint that there was an error to show. The screen should also accept one entry given as an object and show it as a one-row list. An object with no fields should count as an empty list. Arrays must behave exactly as they do now, and any other value should still leave the list without an adapter.

Today `onCreateView` reads the "errStatusList" argument and passes it through `getDeviceErrorLog` to `refreshView`. That method calls `new JSONArray(errlog)`. On success it installs a `DeviceTroubleAdapter` and a `LinearLayoutManager` on `rylErrlog`. On `JSONException` it only prints the stack trace. The comment in that method already admits that "{}" throws. Any object-shaped payload therefore ends up as an empty screen. This includes the natural way to pass a single error entry. The user cannot tell an empty log from one whose only entry was sent in the wrong container.

The need comes straight from that comment. The fragment is strict about the outer shape of the data, even though the adapter only ever sees a list of entries. Wrapping a lone object into a one-element array before it reaches the adapter lets the screen show it. Neither the adapter nor the callers that build the argument have to change.

The code suggests an obvious alternative: catch the `JSONException` and retry with `new JSONObject(errlog)`. That parses the string twice and puts control flow inside the catch block. It also blurs which error ends up printed. Instead I read the first value once with a `JSONTokener` and branch on its type. I move this into a small private helper, `parseErrorLog`, that returns the `JSONArray` the adapter expects or throws `JSONException`. `refreshView` keeps its try/catch unchanged and only swaps the parse call. The existing failure path, a printed stack trace and no adapter, therefore still covers every value that is neither an array nor an object.

I treat an object with no fields as an empty list rather than a one-row list. A row built from "{}" would carry nothing to show, and the adapter probably reads named fields from each entry. Handing it an empty object risks an exception or a blank row. So "{}" gives an empty array, and the screen shows an empty list with the adapter and layout manager installed, just as "[]" does today. Any non-empty object becomes the single element of a fresh `JSONArray`.

Some examples. With "[{\"code\":1},{\"code\":2}]", both the present and the new lines give a two-element array and a two-row list, because the array branch returns the parsed value unchanged. With "{\"code\":1}", the present lines throw `JSONException`, print the trace and set no adapter. The new lines give a one-element array and a one-row list. With "{}", the present lines throw. The new lines install an adapter over an empty array. With "5", both throw `JSONException` and nothing is installed. The new message states that the value is neither a JSON array nor a JSON object and includes the raw string, which helps when reading the printed trace.

A null argument is not something this change sets out to handle. The tokener is handed the same string the array constructor was, and I leave that case as it is rather than adding a guard the task does not ask for.

Beyond the parse change, the example comment inside `refreshView` becomes false and has to be rewritten. The file's header comment describes the argument as a JSON array and must now mention the object form. `parseErrorLog` needs imports for `JSONObject` and `JSONTokener` from `org.json`, which the file already uses. The argument key, the fragment's public members and the view binding stay the same, so the generated binding class and the code that creates the fragment are unaffected.

A test should pin down four cases: an array keeps its length and order, a non-empty object yields exactly one element equal to it, "{}" yields an empty array, and a scalar such as "5" or "\"x\"" throws `JSONException`. A fragment-level check should also confirm that `rylErrlog` has an adapter with one item for a single-object argument and no adapter for a scalar.

@@ -1,6 +1,8 @@
 /*
- * Shows error log entries, passed as a JSON array string under the argument "errStatusList", in a
- * RecyclerView. onCreateView reads the argument and passes it through getDeviceErrorLog to
+ * Shows error log entries, passed as a JSON string under the argument "errStatusList", in a
+ * RecyclerView. The string is normally a JSON array of entries; a single entry given as a JSON
+ * object is shown as a one-row list, and an object without fields as an empty list.
+ * onCreateView reads the argument and passes it through getDeviceErrorLog to
  * refreshView. refreshView parses the string and installs a DeviceTroubleAdapter and a
  * LinearLayoutManager. If parsing throws a JSONException, the stack trace is printed and the list
  * gets no adapter.
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * devicetrouble
@@ -64,9 +68,9 @@
     private void refreshView(String errlog) {
         JSONArray errData;
         try {
-            // Example: "[]" gives an empty array and an empty list, while "{}" throws
-            // JSONException.
-            errData = new JSONArray(errlog);
+            // Example: "[]" and "{}" give an empty list, "{\"code\":1}" gives a one-row list,
+            // while "5" throws JSONException.
+            errData = parseErrorLog(errlog);
             rylErrlog.setAdapter(new DeviceTroubleAdapter(getActivity(), errData));
             // LinearLayoutManager lays the rows out vertically by default.
             rylErrlog.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +78,26 @@
             // On failure neither adapter nor layout manager is set, so nothing is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the error log string into the array the adapter expects. A JSON array is used as
+     * it is; a single JSON object is wrapped into a one-element array, unless it has no fields,
+     * in which case the array is empty. Any other value throws JSONException.
+     */
+    private JSONArray parseErrorLog(String errlog) throws JSONException {
+        Object value = new JSONTokener(errlog).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray entries = new JSONArray();
+        if (value instanceof JSONObject) {
+            if (((JSONObject) value).length() > 0) {
+                entries.put(value);
+            }
+            return entries;
+        }
+        throw new JSONException("errStatusList is neither a JSON array nor a JSON object: " + errlog);
     }
 
     @Override
